When the news and notices list fails to load, the screen shows a short connection error snackbar and then stays empty. The only way to try again is to leave the section and come back, because the request is sent only when the view is created. This happens after a network failure, a missing body, or a reply whose success value is not 1.

The error should stay on screen with a Retry action that requests the list again. A reply that arrives after the user has left the section should not change the list or show an error.

Today `fetchNewsNotice` builds an `ApiHelper`, enqueues the `getNewsNotices()` call and forgets it. In `onResponse`, a null body or a success value other than 1 calls `showInfoSnackbar` with the connection error text. `onFailure` does the same when `getActivity()` is not null. That snackbar uses `Snackbar.LENGTH_SHORT`, so it disappears by itself. Once it is gone, the RecyclerView is still empty and nothing on screen lets the user try again. The comment in `onCreateView` already says the list stays empty until the reply arrives. For a failed reply, that means it stays empty until the view is recreated.

What is missing is a way to ask again from the error itself. The natural place is the snackbar that reports the error. A snackbar action labelled Retry, on a snackbar that stays until dismissed, fits that need. Tapping it calls `fetchNewsNotice()` again. It uses only the design library's `Snackbar` and the `View` import the fragment already has. I considered adding pull-to-refresh instead, but that would need the fragment's layout to contain a refresh container, and this class can't provide one. A separate retry button has the same problem. The snackbar is already how the fragment talks about connection trouble, so keeping the feature there changes the least.

A snackbar made with `Snackbar.LENGTH_INDEFINITE` is attached to the activity's content view, not to the fragment. Without care, it would outlive the fragment's view. If the user switches to another section, a Retry tap would then start a request whose reply lands on a RecyclerView that is no longer on screen. So the fragment keeps a reference to the retry snackbar and dismisses it in a new `onDestroyView`. The same concern applies to a request that is still pending when the view goes away. Today such a reply still passes the `getActivity()` check, because the activity is alive, and sets an adapter on the detached list. So the fragment also keeps the `Call` it enqueued and cancels it in `onDestroyView`. Keeping the call also lets `fetchNewsNotice` cancel a pending request before sending a new one, so two replies never race to fill the same list.

Cancelling has a side effect in Retrofit: a cancelled call is reported through `onFailure`, not silently dropped. Without a check, leaving the section during a request would flash the new retry snackbar over whatever comes next. `onFailure` therefore checks `call.isCanceled()` first and returns without a snackbar or a stack trace. A cancelled call is the fragment's own decision, not a connection problem. Real failures still print their stack trace as before.

For the label I use a private constant in the class with the text Retry. There is no string resource for it that the fragment already uses. Referencing one that may not exist would not compile. The error text itself stays `getString(R.string.connection_error)`, exactly as it is shown now. `showInfoSnackbar` stays in the class unchanged, even though the three error paths now go through the new retry method.

The new method dismisses any retry snackbar it is replacing before making a new one, so repeated failures never stack prompts. Like `showInfoSnackbar`, it reaches `getActivity()` directly and relies on its callers checking for a live activity. The two branches in `onResponse` sit inside the `getActivity()!=null` block, and `onFailure` keeps its own check. Inside the click listener I check both `getActivity()` and `getView()` before fetching. `onDestroyView` should already have dismissed the snackbar by the time the view is gone, but the check costs nothing and keeps a late tap harmless. The listener also clears the stored snackbar reference, because the design library dismisses a snackbar when its action is tapped.

Take a device with no network. Today: the call fails, `onFailure` sees an activity, and a short snackbar with the connection error appears and fades. The list stays empty. With the change: the same text appears in a snackbar that stays, with a Retry action. If the network is back when the user taps it, a fresh call goes out and a success value of 1 gives a new `NewsNoticesAdapter` and a `LinearLayoutManager`, as the success branch does today. A reply whose body has success 0 behaves the same way in both versions, because it shares the error branch.

Second example: the user opens the section and switches away before the reply comes. Today the reply still arrives, `getActivity()` is not null, and the adapter is set on the old RecyclerView. If the reply was an error, a connection error snackbar appears over the new section. With the change, `onDestroyView` cancels the call. `onFailure` then sees `isCanceled()` and returns, so nothing is shown.

Nothing visible to other classes changes. The fragment is still created with its no-argument constructor, and `onCreateView` still inflates the same layout and starts the request. The new instance fields are package-level, like the existing ones. I do not touch the `ApiHelper` call chain or the request itself, so the server sees the same request as before, and only one request is in flight at a time.

A test should pin a few things. A failed call shows a snackbar whose duration is indefinite and whose action text is Retry. Tapping the action triggers a second `getNewsNotices()` request. Destroying the view cancels a pending call and dismisses a visible retry snackbar. A cancelled call produces no snackbar at all. A successful reply after a retry should leave the list with an adapter and a linear layout manager, as a first-time success does.

@@ -31,6 +31,12 @@
     RecyclerView rvNewsNotices;
     Unbinder unbinder;
     NewsNoticesAdapter newsNoticesAdapter;
+    // The request in flight, so it can be cancelled when the view goes away or a retry starts.
+    Call<NewsNoticesResponse> newsNoticesCall;
+    // The connection error snackbar that offers a retry, while one is showing.
+    Snackbar retrySnackbar;
+
+    private static final String RETRY_LABEL = "Retry";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,10 +47,31 @@
         fetchNewsNotice();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop a reply that would arrive for a list that no longer exists, and take down the
+        // retry prompt, which would otherwise stay on screen over whatever comes next.
+        if (newsNoticesCall != null) {
+            newsNoticesCall.cancel();
+            newsNoticesCall = null;
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
     private void fetchNewsNotice() {
         ApiHelper apiHelper= new ApiHelper();
 
-        apiHelper.getApiCaching(getContext()).getNewsNotices().enqueue(new Callback<NewsNoticesResponse>() {
+        // Only one request runs at a time; a new one replaces whatever is still pending.
+        if (newsNoticesCall != null) {
+            newsNoticesCall.cancel();
+        }
+        newsNoticesCall = apiHelper.getApiCaching(getContext()).getNewsNotices();
+        newsNoticesCall.enqueue(new Callback<NewsNoticesResponse>() {
             @Override
             public void onResponse(@NonNull Call<NewsNoticesResponse> call, @NonNull Response<NewsNoticesResponse> response) {
                 if (getActivity()!=null){
@@ -59,20 +86,25 @@
                             rvNewsNotices.setLayoutManager(new LinearLayoutManager(getContext()));
 
                         } else {
-                            showInfoSnackbar(getString(R.string.connection_error));
+                            showRetrySnackbar();
                         }
                     } else {
-                        showInfoSnackbar(getString(R.string.connection_error));
+                        showRetrySnackbar();
                     }
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<NewsNoticesResponse> call, @NonNull Throwable t) {
-                // A network failure shows the same connection error as a missing or unsuccessful
-                // body, while the fragment has an activity.
+                // A cancelled call belongs to a view that is gone or to a request that a newer
+                // one replaced, so it reports nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A network failure shows the same retryable connection error as a missing or
+                // unsuccessful body, while the fragment has an activity.
                 if (getActivity() != null) {
-                    showInfoSnackbar(getString(R.string.connection_error));
+                    showRetrySnackbar();
                 }
                 t.printStackTrace();
             }
@@ -88,4 +120,27 @@
         // Needs a live activity; every caller here checks getActivity() first.
         Snackbar.make(getActivity().findViewById(android.R.id.content), text, Snackbar.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows the connection error in a {@link Snackbar} that stays until dismissed and offers to
+     * fetch the news and notices again.
+     */
+    private void showRetrySnackbar() {
+        // Needs a live activity; every caller here checks getActivity() first.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
+        retrySnackbar = Snackbar.make(getActivity().findViewById(android.R.id.content),
+                getString(R.string.connection_error), Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySnackbar = null;
+                if (getActivity() != null && getView() != null) {
+                    fetchNewsNotice();
+                }
+            }
+        });
+        retrySnackbar.show();
+    }
 }
